When the video preview for a profile record upload fails to start, the component behaves as if the preview were playing. `previewingState` reports true with no video on screen. The failed path is remembered, so another uploading state with the same file is silently ignored. Going to the background and back still pauses and resumes a player that has nothing to play.

A failed start should leave the component idle: `previewingState` is false, the same file can be tried again, and `onStart` and `onStop` leave the player alone. The failure must still be logged and must not propagate. Successful previews should behave as they do today.

The defect sits in the `onFailure` block of `startVideoPreview`. It sets `previewing.value = true` and then logs the exception. Whatever threw inside the `runCatching` block, the start did not complete, yet anyone who reads `previewingState` is told that a preview is running. The right value there is false, and the flag is only one part of the state that a failed start leaves wrong.

The second part is `videoPath`. The block calls `releasePlayer()` and then assigns `videoPath = path` before the rest of the setup. If a later step throws, nothing resets the field, and the early return at the top of the method treats that path as the file already previewing. The comment above the block even says that a later call with the same path returns at the guard. That guard is meant to avoid restarting a running preview, so it should not also block a retry after a failure.

The third part is the lifecycle handling. `onStart` and `onStop` look only at `profileRecordApi.filterState.value`. If the state is `UploadingState2` or `UploadFailed`, they call `player.resume()` or `player.pause()` without asking whether a preview ever started. After a failed start the upload itself probably continues, so the state still matches and the calls go to a player with nothing to show. If creating the player was the failing step, touching `player` there could throw again, this time outside any `runCatching`.

Take an `UploadingState2` with the path `/tmp/a.mp4`, and suppose the setup throws after `videoPath` is assigned. Under the present lines, `previewing.value` ends as true and `videoPath` stays `/tmp/a.mp4`. A second `UploadingState2` with that path returns at once, and `onStart` calls `player.resume()`. Under the new lines, `previewing.value` ends as false and both `videoPath` and `playRequest` are null. The second state runs the whole setup again, and if `onStart` comes before that, it does nothing to the player.

The smallest fix would be to write false instead of true in `onFailure`. That corrects the flag but leaves the path remembered and the player possibly half configured. Assigning `videoPath` only at the end of the block would help with the retry, but it would not release a player that got partway. `releasePlayer()` already resets exactly the three fields involved and releases the player, so I prefer to run it on failure. Calling it again is safe as far as these lines show, because `startVideoPreview` already calls it before every start, including the first one, when nothing has played yet.

Running it there raises one problem: the player may itself be the cause of the failure. Today `releasePlayer()` resets its fields after `player.release()`, so an exception from the player would skip the resets and also escape from `onFailure`. I therefore put the resets in a `finally` block and wrap the call made from `onFailure` in its own `runCatching`, which logs the second exception separately. The original error is logged first, so a failing release cannot hide it.

The `finally` block keeps the present order when nothing throws: the player is released first, then the flag, the path and the request are cleared. For other callers of `releasePlayer()`, an exception from the player still propagates as it does now; the only difference is that the fields are already reset by then. I do not want to swallow the exception inside `releasePlayer()` itself, because that would change what those callers get.

For `onStart` and `onStop` I move the shared condition into one private helper, `hasPreviewToControl()`, which first checks that `videoPath` is not null and then applies the same two state checks. After a successful start `videoPath` holds the path until the release, so pausing and resuming work as before for a real preview. One neighbouring case also changes: if the state is `UploadFailed` but no preview was ever started here, the player is no longer touched. That is correct, since there is nothing to resume or pause.

The public surface stays the same. `FaceVerifyCollector` calls `onRecordStateChanged`, and `PreviewPlayerListener2` takes the component in its constructor; neither needs to change. Code that observes `previewingState` will see false after a failed start, where it sees true today. That is the point of the fix, but it is still worth checking whether some observer relies on the old value. The comments on `previewing`, on `videoPath`, above the `runCatching` block and on `releasePlayer` also need to describe the new behaviour.

A test should use a player whose setup throws once. It should assert that no exception escapes, that `previewingState` is false, that `onStart` and `onStop` do not call the player, and that a second uploading state with the same path starts playback. A second case should make `release()` throw as well and check that the fields are still cleared. A third should confirm that a successful start is still paused, resumed and not restarted for the same path.

@@ -29,8 +29,8 @@
     val profileRecordApi by deInject<ProfileRecordRecordControlApi>()
     private val cameraApiComponent by deInject<CommonCameraApiComponent>()
     /**
-     * Set to true by startVideoPreview and back to false in releasePlayer; callers see it through
-     * previewingState.
+     * Set to true by startVideoPreview once playback has been requested, and back to false in
+     * releasePlayer, which also runs when a start fails; callers see it through previewingState.
      */
     private val previewing = reactive(false)
     override val previewingState: app.ui.ValueState3<Boolean> = previewing
@@ -43,8 +43,9 @@
      */
     var playRequest: VideoRequest? = null
     /**
-     * Path of the file now previewing; startVideoPreview returns early for the same path, and
-     * releasePlayer clears it.
+     * Path of the file now previewing, or null when there is no preview. startVideoPreview returns
+     * early for the same path. releasePlayer clears it, also after a failed start, so that the same
+     * path can be tried again.
      */
     private var videoPath: String? = null
 
@@ -70,20 +71,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Only these two states can leave a preview running, since UploadFailed keeps the player
-        // the uploading state started while UploadSuccess and FilterSelected release it.
-        if (profileRecordApi.filterState.value is UploadingState2
-            || profileRecordApi.filterState.value is UploadFailed) {
+        if (hasPreviewToControl()) {
             player.resume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (profileRecordApi.filterState.value is UploadingState2
-            || profileRecordApi.filterState.value is UploadFailed) {
+        if (hasPreviewToControl()) {
             player.pause()
         }
+    }
+
+    /**
+     * Only UploadingState2 and UploadFailed can leave a preview running, since UploadFailed keeps
+     * the player the uploading state started while UploadSuccess and FilterSelected release it.
+     * A failed start leaves videoPath null, and then there is nothing to resume or pause.
+     */
+    private fun hasPreviewToControl(): Boolean {
+        if (videoPath == null) return false
+        val state = profileRecordApi.filterState.value
+        return state is UploadingState2 || state is UploadFailed
     }
 
     /**
@@ -138,8 +146,8 @@
         // add one overlay; a different path releases the old player first.
         if(videoPath == path) return
         // Any exception in the block, including the IllegalArgumentException below, is logged in
-        // onFailure instead of propagating. By then videoPath may already hold path, so a later
-        // call with that path returns at the guard.
+        // onFailure instead of propagating. onFailure also calls releasePlayer, which clears
+        // videoPath, so a later call with that path passes the guard and tries again.
         runCatching {
             releasePlayer()
             videoPath = path
@@ -169,25 +177,37 @@
                 "startVideoPreview, videoPath: $path"
             )
         }.onFailure {
-            previewing.value = true
             AigcDefaults.defaults.error(
                 "ProfileRecordPreviewComponent",
                 "startVideoPreview, videoPath: $path",
                 it
             )
+            // The player itself may be what failed, so an exception from releasing it is only
+            // logged as well.
+            runCatching { releasePlayer() }.onFailure { releaseError ->
+                AigcDefaults.defaults.error(
+                    "ProfileRecordPreviewComponent",
+                    "startVideoPreview, release after failed start, videoPath: $path",
+                    releaseError
+                )
+            }
         }
     }
 
     /**
      * Clearing videoPath and playRequest lets the next startVideoPreview run for any path and
-     * stops PreviewPlayerListener2 from replaying.
+     * stops PreviewPlayerListener2 from replaying. The fields are reset even when the player
+     * throws; the exception still reaches the caller.
      */
     private fun releasePlayer() {
-        player.addRenderCallback(previewPlayerListener)
-        player.release()
-        previewing.value = false
-        videoPath = null
-        playRequest = null
+        try {
+            player.addRenderCallback(previewPlayerListener)
+            player.release()
+        } finally {
+            previewing.value = false
+            videoPath = null
+            playRequest = null
+        }
     }
 
     private fun resetContainerView(view: View) {
